The helpers in the My Audio screen tests depend on being called in a fixed order that only the comment at the top of the file enforces. Opening a row leaves the started intent queued, and a separate step must collect it later. A test that forgets the second step, or opens two rows before going back, ends up working with the wrong intent. The steps for building a screen and letting the main looper settle are also repeated throughout. Simplify this so a test states only what it does on the result screen, with every existing check kept.

The trouble sits between two helpers that have to be used as a pair. openRow taps a row, waits for pendingFileJob, and builds CutterResultActivity from peekNextStartedActivityForResult, which reads the started intent but leaves it in the queue. back then finishes the result screen and takes that same intent out with nextStartedActivityForResult, because receiveResult needs it to address the answer. Nothing in the signatures says so; the only guard is prose in the header comment and a second comment beside the peek.

That is a weak guard, because the compiler accepts every wrong order. Suppose a test calls openRow(0) and then openRow(1) with no back between them. The first tap queues an intent for the first row, the second tap queues another behind it, and the second peek still returns the head of the queue. The second result screen is therefore built from the first row's intent. With the list newer.mp3, older.mp3, a test that believes it is looking at older.mp3 is handed a screen started for newer.mp3.

The opposite mistake is as easy. Calling back with a screen that did not come from openRow finds nothing queued, and the failure then surfaces as a null started value inside the helper, far from the line that caused it. Neither mistake exists in the three tests today, so this is not a wrong result being repaired. It is a rule that each new test has to learn by reading comments, and I want the shape of the code to carry it instead.

All three tests follow one pattern: open My Audio, open a row, do something on the result screen, go back, check the list. Only the middle part differs. So I fold openRow and back into one function, visitRow, which takes the row position and a block to run on the result screen. Everything before the block and after it belongs to the helper, and a test can no longer do half of it.

Once both ends live in one function, the peek has no reason to exist. visitRow takes the intent from the queue once, keeps it in a local, builds the result screen from it, and passes the same intent to receiveResult at the end. In the two-row case above, the first visit has already removed its intent before the second tap happens, so the second visit gets the intent that its own tap queued. This holds even if one visit were nested inside the block of another.

I did consider smaller fixes. openRow could return a pair of the screen and its intent, and back could accept both; that removes the shared queue state but leaves each test free to skip back, and adds a value to carry around. Moving the intent into a lateinit field would only trade one piece of hidden state for another. A block keeps the state local, which is the least that solves the problem.

The block takes the result screen as an ordinary parameter and not as a receiver. The tests call confirm() inside it, and that is an imported top-level function. With CutterResultActivity as the receiver, a member of that class with the same name and no parameters would win over the import without any message. I don't know that such a member exists, but a plain parameter means the question never arises, and calls such as result.menu(1) keep reading as they do now.

The order inside the helper has to stay what it is. The job is awaited after the tap and the looper idle, since the tap is what starts it. finish is called on the result screen before its resultCode and resultIntent are read, so they are final when they are delivered. The one step that moves is taking the intent out of the queue, which now happens before the result screen is built. receiveResult is still called after the intent has left the queue, just as back does it, so delivery should not be affected.

The second kind of repetition is smaller but touches the same lines. The call that idles the main looper is spelled out in full in openMyAudio, twice in openRow, once in back, and once in the delete test. The sequence of buildActivity, setup, get and idle appears for both activities. I give the looper call the short name idle, and put the build sequence in buildScreen, which is generic over the activity type. A private inline function with a reified type lets the call read buildScreen<CutterResultActivity>(started.intent) without passing a class object.

buildScreen accepts a nullable Intent. One of its callers passes whatever openFromHome returns, and its declared type is probably Intent but still has to be checked; buildActivity is a Java method and takes either. Matching what buildActivity accepts means the helper adds no demand that the present direct call does not make. The two imports this needs are Activity, for the bound on the type parameter, and Intent.

Finding a row is the last piece that occurs twice: once for the tap and once at the end of the rename test, where the title drawn at index 1 is compared with intro.mp3. Both look up recycler_view and call getChildAt. A small row function covers them, and the warning that getChildAt counts laid-out rows, and so matches the adapter only while the short list is unscrolled, moves to it. There it applies to both uses, where today it stands only beside the tap.

Taking the first test as an example, the present lines open row 1, compare result.binding.result with older.mp3, then call back and check that the list is still newer.mp3 and older.mp3. With the new lines the same comparison runs inside the block for row 1, and the same list is checked after visitRow returns. If the comparison fails, the assertion error leaves through the helper before finish and receiveResult are reached, which matches today, where back is never reached either.

For the delete test, the block holds menu entry 1, the positive button, the idle and confirm(), and the list afterwards must be older.mp3 alone. For the rename test it holds menu entry 2, the text intro, the wait for a different dialog and confirm(), and afterwards the adapter must hold the newer file and intro.mp3. Expected values, menu numbers and dialog steps all stay as they are. No case is added, because the production behaviour under test is not what is changing; the three existing cases exercise the new helper along an unchanged, a deleted and a renamed file.

Finally, the header comment has to follow. Its sentence about the required order of openMyAudio, openRow and back, and about the intent left queued, would describe helpers that are gone. It should say what remains true: openMyAudio comes first, and visitRow covers everything from the tap to the result. The comment that explains the peek goes away with the peek, while the one about finish coming first stays, since that order still matters inside the helper.

@@ -2,14 +2,16 @@
  * Robolectric tests for the My Audio screen, which lists the saved audio files in
  * AudioFiles.directory. Each test fills that folder with fixed files, opens the screen the way the
  * home screen's entry does, taps a row to start CutterResultActivity, acts on that screen, then
- * hands its result back and checks the adapter's list. The helpers must run in the order
- * openMyAudio, openRow, back: openRow awaits the job that its row tap starts, and back reads the
- * intent that openRow left queued.
+ * hands its result back and checks the adapter's list. A test calls openMyAudio first; visitRow
+ * then covers everything from the tap to handing the result back, so the test supplies only what
+ * it does on the result screen.
  */
 package com.selletra.audioeditor.myaudio
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -74,8 +76,18 @@
         // The list loads in a static task, so it is awaited before the activity is built; the !!
         // throws if opening from home started no task.
         runBlocking { MyAudioActivity.audioFilesTask!!.await() }
-        val screen = Robolectric.buildActivity(MyAudioActivity::class.java, intent).setup().get()
+        return buildScreen<MyAudioActivity>(intent)
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets up the activity [T] for [intent] and runs the work that this posts. */
+    private inline fun <reified T : Activity> buildScreen(intent: Intent?): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
         return screen
     }
 
@@ -85,28 +97,31 @@
      */
     private val MyAudioActivity.names get() = adapter.data.map { it.name }
 
-    /** Taps row [position] and returns the result screen it opens. */
-    private fun MyAudioActivity.openRow(position: Int): CutterResultActivity {
-        // getChildAt counts the rows that are laid out, so it matches the adapter position only
-        // while the short list is unscrolled and fully on screen.
-        findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The view of row [position]. getChildAt counts the rows that are laid out, so it matches the
+     * adapter position only while the short list is unscrolled and fully on screen.
+     */
+    private fun MyAudioActivity.row(position: Int) =
+        findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position)
+
+    /**
+     * Taps row [position], runs [act] on the result screen it opens, then finishes that screen and
+     * hands its answer back to My Audio.
+     */
+    private fun MyAudioActivity.visitRow(position: Int, act: (CutterResultActivity) -> Unit) {
+        row(position).performClick()
+        idle()
+        // The tap starts this job, so it can only be awaited from here on.
         runBlocking { CutterResultActivity.pendingFileJob!!.await() }
-        // peek leaves the started intent in the queue, because back takes it from there later to
-        // address the result.
-        val result = Robolectric.buildActivity(CutterResultActivity::class.java, shadowOf(this).peekNextStartedActivityForResult().intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return result
-    }
-
-    /** Hands the result screen's answer back to My Audio once it has finished. */
-    private fun MyAudioActivity.back(result: CutterResultActivity) {
+        // The started intent opens the result screen and later addresses its answer.
+        val started = shadowOf(this).nextStartedActivityForResult
+        val result = buildScreen<CutterResultActivity>(started.intent)
+        act(result)
         // finish comes first so the result code and intent are final before they are delivered to
         // My Audio.
         result.finish()
-        val started = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(started.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     @Test
@@ -116,45 +131,45 @@
         assertEquals(listOf("newer.mp3", "older.mp3"), screen.names)
 
         // Row 1 is older.mp3, since the list is sorted newest first.
-        val result = screen.openRow(1)
-        assertEquals("older.mp3", result.binding.result.text.toString())
+        screen.visitRow(1) { result ->
+            assertEquals("older.mp3", result.binding.result.text.toString())
+        }
         // Leaving the result screen without a change keeps the list.
-        screen.back(result)
         assertEquals(listOf("newer.mp3", "older.mp3"), screen.names)
     }
 
     @Test
     fun deletingTheFileRemovesItsRow() {
         val screen = openMyAudio()
-        val result = screen.openRow(0)
-        // Menu entry 1, followed by the alert's positive button and confirm(), deletes the file of
-        // row 0; the assertion below shows that only older.mp3 is left.
-        result.menu(1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm()
-        screen.back(result)
+        screen.visitRow(0) { result ->
+            // Menu entry 1, followed by the alert's positive button and confirm(), deletes the
+            // file of row 0; the assertion below shows that only older.mp3 is left.
+            result.menu(1)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            confirm()
+        }
         assertEquals(listOf("older.mp3"), screen.names)
     }
 
     @Test
     fun renamingTheFileReplacesItsRow() {
         val screen = openMyAudio()
-        val result = screen.openRow(1)
-        result.menu(2)
-        val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.findViewById<EditText>(R.id.file_alias).setText("intro")
-        nameDialog.findViewById<TextView>(R.id.confirm).performClick()
-        // The dialog that follows the name dialog replaces it asynchronously, so the test waits
-        // until a different dialog is the latest before it confirms.
-        idleUntil { ShadowDialog.getLatestDialog() !== nameDialog }
-        confirm()
-        screen.back(result)
+        screen.visitRow(1) { result ->
+            result.menu(2)
+            val nameDialog = ShadowDialog.getLatestDialog()
+            nameDialog.findViewById<EditText>(R.id.file_alias).setText("intro")
+            nameDialog.findViewById<TextView>(R.id.confirm).performClick()
+            // The dialog that follows the name dialog replaces it asynchronously, so the test
+            // waits until a different dialog is the latest before it confirms.
+            idleUntil { ShadowDialog.getLatestDialog() !== nameDialog }
+            confirm()
+        }
         // The renamed file stays at index 1, in place of older.mp3, with the name typed plus the
         // .mp3 extension.
         assertEquals(listOf(newer, File(dir, "intro.mp3")), screen.adapter.data)
         // Also checks the row that is drawn, so the adapter must rebind that row as well as change
         // its data.
-        assertEquals("intro.mp3", (screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).findViewById<TextView>(R.id.title)).text)
+        assertEquals("intro.mp3", screen.row(1).findViewById<TextView>(R.id.title).text)
     }
 }
